QR scanning slows down whenever the main thread is busy. Every analysed camera frame stays open until the main thread has run the scan's completion listener, even when the scan found no barcode, which is the usual case while the user is still aiming. CameraX cannot hand over the next frame until then, so layout or drawing work delays detection. Frames without a barcode should be released as soon as their scan ends. Result callbacks must still arrive on the main thread for every successful scan, and a frame that did contain a barcode must stay held until its result has been handled.

The analyzer path runs once per camera frame, so it is the hot path here. Each frame that has a media image and arrives while `isProcessing` is false goes to the barcode scanner, and the returned task gets a success listener wrapping `ResultCallback(activity, 6)` and a completion listener of kind 19 holding the `ImageProxy`. Both are registered without an executor, and Play services tasks run such listeners on the main thread. `onComplete` does nothing but close the proxy, yet that close has to queue behind whatever the main looper is already doing.

The wait matters because of how the analyzer is installed. `QRScannerActivity` passes it to `setAnalyzer` with its own `cameraExecutor`, on an `ImageAnalysis` built with default settings. The default strategy keeps only the latest frame and delivers the next one after the current one is closed. The scan itself is already off the main thread, but the scan rate is still tied to the main looper through that one `close()` call.

The obvious fix is to run the completion listener on the thread that finishes the task, always. I don't want to do that for frames with a barcode. Today the success listener is registered first, so it is posted to the main thread first, and the frame closes only after the result has been delivered. That callback probably sets the activity's flag that a scan is being handled. If the frame were closed earlier, the next frame could show the same code and be scanned before the flag is set, and one code could be handled twice. So the release has to depend on the scan result.

The completion listener will therefore run on an executor that calls the runnable in place. In `onComplete`, a kind 19 instance looks at the result: if the task succeeded with a non-empty list, it registers a kind 21 instance on the same task with the default executor and returns. Every other outcome closes the proxy immediately. The success listener was already posted by then, so the kind 21 close lands behind it on the main looper, which is the order we have now. Exactly one of the two instances closes the frame, so there is no double close to worry about. I prefer this to registering two completion listeners up front, because that would post a useless runnable to the main thread for every empty frame.

Take a scan that returns an empty list while the main thread is busy for another 120 ms. Under the present lines the proxy stays open for those 120 ms plus the time to run the queued success listener. Under the new lines it closes as soon as the task completes, and the next frame can start while the main thread is still busy. For a scan that returns one barcode in the same situation, both versions wait the 120 ms, run the success callback and then close.

Failure and cancellation need care, because reading `task.result` on an unsuccessful task throws. I check `isSuccessful` first and treat anything else as having no barcodes, so those frames are closed at once too. If the task is already complete when the listener is attached, the close happens on the analyzer's own thread, which is fine for an `ImageProxy`. Completion instances of any kind other than 19 still simply close their target.

I leave the delivery of empty results alone. Skipping `ResultCallback` for them would save another main thread post, but whether kind 6 does anything with an empty list still has to be checked. The visible consequence is that a new scan can begin before an earlier empty result has been delivered, and that more frames may be scanned per second when the main thread is busy, with the processor use that implies.

A test should use a task completed off the main thread with the main looper paused. With an empty list, or with a failure, the proxy should be closed exactly once before the looper runs. With a non-empty list it should still be open, and once the looper runs, the success callback should come first and a single close second. The class comment also says completion ignores `kind`, which stops being true, so it has to be corrected along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Routes several framework callbacks through one class, with the constructor's kind choosing among
  * screen-specific behaviours and target holding the object each behaviour casts and acts on.
- * Pull-to-refresh and window-inset events switch on kind, while the analyzer, success, completion
- * and Coil factory methods ignore kind and rely only on the type of target. The QR analyzer builds
- * two more instances of this class for the scan task: one wraps a result callback for success, and
- * one holds the frame for completion. That way the frame stays open until the barcode task
- * finishes.
+ * Pull-to-refresh and window-inset events switch on kind, while the analyzer, success and Coil
+ * factory methods ignore kind and rely only on the type of target. The QR analyzer builds two more
+ * instances of this class for the scan task: one wraps a result callback for success, and one
+ * holds the frame for completion. That way the frame stays open until the barcode task finishes.
+ * Completion closes a frame without barcodes at once, on the thread that finished the task. When
+ * barcodes were found, it uses kind to move the close to the main thread, behind the result
+ * callback.
  */
 package app.handlers
 
@@ -35,6 +37,11 @@
 import androidx.work.OneTimeWorkRequest as OneTimeRequest
 import androidx.work.OneTimeWorkRequest.Builder as OneTimeRequestBuilder
 import androidx.work.WorkManager as WorkScheduler
+import java.util.concurrent.Executor
+
+// Runs a listener in place on the thread that finishes the task, so that releasing a camera frame
+// does not wait for the main looper.
+private val frameReleaseExecutor = Executor { it.run() }
 
 // `kind` selects which of the callback behaviours below an instance provides.
 class DelegatingCallback(
@@ -133,10 +140,11 @@
             val task = activity.barcodeScanner.process(image) as Task<Any>
             // The proxy is closed only in the completion listener, which fires after success or
             // failure, because the InputImage still reads the underlying media image while the
-            // task runs.
+            // task runs. The success listener runs on the main thread and has to be registered
+            // first: when barcodes are found, the close is queued behind it.
             task
                 .addOnSuccessListener(DelegatingCallback(ResultCallback(activity, 6), 18))
-                .addOnCompleteListener(DelegatingCallback(imageProxy, 19))
+                .addOnCompleteListener(frameReleaseExecutor, DelegatingCallback(imageProxy, 19))
         } else {
             // A proxy without a media image is closed at once so the analyzer keeps receiving
             // frames.
@@ -210,10 +218,23 @@
         }
     }
 
+    /**
+     * Kind 19 runs on the thread that finished the scan and closes the frame there, unless the
+     * scan found barcodes. In that case it hands the frame to kind 21 on the main thread. Every
+     * kind other than 19 just closes the frame.
+     */
     override fun onComplete(task: Task<Any>) {
         // This runs after the scan task succeeds or fails, so the frame is released on every
-        // outcome.
+        // outcome, by exactly one instance.
         val imageProxy = target as ImageProxy
+        // Reading the result of an unsuccessful task throws, so that case counts as no barcodes.
+        val barcodes = if (task.isSuccessful) task.result as? List<*> else null
+        if (kind == 19 && !barcodes.isNullOrEmpty()) {
+            // The success listener is already queued on the main thread. Closing behind it keeps
+            // the next frame from being scanned before this result has been handled.
+            task.addOnCompleteListener(DelegatingCallback(imageProxy, 21))
+            return
+        }
         imageProxy.close()
     }
 
